Starting a playlist sync gives the caller nothing back: the call returns while the work still runs in the background, and nothing says when it ends. A screen showing moods cannot tell when to reload, or whether the stored mood types were renewed or merely kept. Let callers optionally be told when the sync ends and whether a new list of types was stored. Existing calls must behave as they do now.

queryPlaylistType prepares its shared state, starts a Thread and returns Unit straight away. All the interesting work happens inside that thread: the type table is scanned, the result goes to saveToDB if it has any rows, and near the end the sync time is committed to the preferences. A caller therefore learns nothing from the return. The outcome is also hidden, because an empty scan skips saveToDB and keeps the earlier types, and a failed scan is only printed before the work carries on with the stored list.

I want an optional onFinished function that receives one Boolean. Making the method block until the work is done would change what present callers get. Watching the committed timestamp would be a poor signal, since a caller could not tell renewed types from kept ones by it. A parameter defaulting to null keeps the plain call in MusicApplication, which passes no arguments, compiling and behaving as before. I add @JvmOverloads so that any Java caller still finds the form without arguments.

The Boolean lives in a local variable of the worker, typesRefreshed, which starts false and becomes true only after saveToDB returns. Being local to one run, it cannot be overwritten by another call on the same instance. Take a scan that yields four types: today the caller gets Unit at once and nothing more; with the new lines the call still returns at once, and onFinished later receives true. If the scan throws instead, today the exception text is printed and the caller again hears nothing; now onFinished receives false. A scan with zero rows also gives false, because the stored types stay as they are. If saveToDB itself throws, the assignment after it is never reached, so that is false as well.

The call to onFinished belongs at the very end of the worker, outside the block that commits the timestamp. That way a first run that finds no types at all is still reported, instead of leaving the caller waiting. It also means the function runs after the stored lists and the sync time are written, so reading them from inside it is safe. I leave it on the worker thread: a caller may want to read the store there first, and only the caller knows whether it touches views. That has to be stated in the comment, along with the limit that the value speaks for the list of types and not for each playlist scan.

A test should pin down that onFinished is called once per completed sync, with true for a scan that has rows and false for an empty or throwing one, including when nothing is stored yet. It should also check that the timestamp is already committed when the function runs, for a case with stored types. The mapper is probably awkward to replace in a test, since the class builds it from the AWS client, so this may need a device or some preparation first. The header comment ends its account with the sync time, so it needs to mention the report too.

@@ -4,7 +4,8 @@
  * name, under "mood_types". It then starts one worker per stored type; each scans the playlists
  * filtered by that type's key and stores them under the type id. The coordinating worker joins
  * those workers and drops types whose scan came back empty, which are collected in the shared
- * removePlaylistTypes list. Finally it records the sync time in the default shared preferences.
+ * removePlaylistTypes list. It then records the sync time in the default shared preferences and
+ * finally tells the caller, if asked to, that the sync has ended.
  */
 package com.calrelio.amp_library.aws
 
@@ -44,13 +45,28 @@
         configuration()
     }
 
-    fun queryPlaylistType(){
+    /**
+     * Starts a sync on a background thread and returns at once.
+     *
+     * onFinished, if given, is called once when the sync reaches its end, after the stored lists
+     * and the sync time are written. It runs on the background thread, so a caller that touches
+     * views has to switch to the main thread itself.
+     *
+     * Its argument is true when this sync stored a new list of types, and false when the type
+     * scan failed or came back empty and the earlier types were kept. It does not tell whether
+     * the playlist scan of each single type succeeded.
+     */
+    @JvmOverloads
+    fun queryPlaylistType(onFinished: ((Boolean) -> Unit)? = null){
         // A fresh list on each call. queryPlaylistsData records its threads only while this list
         // is non-null, and the join loop below waits on exactly those; the pruning takes only
         // this call's empty types.
         threads = ArrayList()
         removePlaylistTypes.clear()
         Thread {
+            // Local to this run, so that another call on the same instance cannot change it.
+            var typesRefreshed = false
+
             try {
                 val scanExpression = DynamoDBScanExpression()
                 // Scans the whole type table in 5 parallel segments.
@@ -59,6 +75,8 @@
                 // work on the cached list.
                 if (result.size > 0) {
                     saveToDB(result)
+                    // Set only after the write, so a failed save does not count as a refresh.
+                    typesRefreshed = true
                 }
             } catch (e: Exception) {
                 // A failed scan is only printed; the stored list is still read and refreshed
@@ -93,6 +111,8 @@
                 mPrefs.edit().putString("mood_types", "" + System.currentTimeMillis().toString()).commit()
             }
 
+            // Outside the block above, so the caller also hears of a sync that found no types.
+            onFinished?.invoke(typesRefreshed)
         }.start()
     }
 
